The photo details screen only shows a photo if whoever opens it puts a parcelable under the literal key "photo_details_model_extra" in its arguments. Nothing in the screen offers a supported way to build those arguments, and the companion is empty. There is also no way to switch an open screen to a different photo: changing the arguments afterwards has no effect until the view is recreated. Callers should be able to create the screen for a given photo, read back which photo it holds, and swap the photo on a live screen. A swapped photo should still be the one shown after the view is rebuilt.

Today the fragment takes its photo from one place only. In onViewCreated it calls getArguments(), and if the bundle exists it reads a parcelable under the literal "photo_details_model_extra". If that is non-null, it hands the model to setPhotoDetails on the view model. The key appears nowhere else in the class. The Companion is an empty class whose single instance is built in the static block. Anyone opening the screen has to know that string and build the Bundle by hand. If they mistype it, the screen shows nothing, because the missing-model case is silently skipped.

The second gap is what happens once the screen is up. The photo is pushed into the view model exactly once per view creation. A caller that wants to show a different photo, say the next photo of the week, has nothing to call. Mutating the arguments bundle from outside changes nothing on screen until onViewCreated runs again. Feeding the view model directly is possible, because viewModel is a public LazyState field, but it is not enough. Even when a caller reaches the view model, the arguments would still hold the old photo. The next time the view is rebuilt, for example on return from the back stack, onViewCreated would read the stale model and revert the screen.

Take a concrete case. A screen opened with photo A has arguments {photo_details_model_extra: A}. Under the present code, if some owner wants to show B, it can only replace the fragment. Otherwise it writes B into the bundle and sees A until the view is destroyed and recreated. After the change, calling showPhoto(B) on the visible fragment writes B into the existing arguments bundle. Because getView() is non-null, it also calls setPhotoDetails(B) right away, so the screen moves to B at once. A later onViewCreated reads B from the arguments and sets B, not A.

A second case is a fragment that was never given arguments. Today onViewCreated finds getArguments() null and never calls setPhotoDetails. That stays exactly so: the new getPhotoDetailsModel returns null for a null bundle and onViewCreated skips the call. If showPhoto(C) is called before the fragment is attached, there is no bundle yet, so showPhoto creates one and passes it to setArguments. Because getView() is still null, it does not touch the view model. When the view is later created, onViewCreated reads C and pushes it.

I make the arguments the single source of truth rather than keeping a separate field for the current photo. A field would have to be saved and restored by hand and would compete with the arguments. The arguments bundle is already what onViewCreated reads, and the framework already keeps it across recreation. Writing the swapped photo into it means the existing flow, with the observer attached first and then the model read and set, needs no second path. The only thing showPhoto adds on top is the immediate push while a view exists.

The getView() check is the deliberate boundary. Before onViewCreated, pushing would be redundant, because onViewCreated will read the same bundle. Pushing that early would also force the LazyState to resolve its owner, store and extras before the fragment is set up for that. While the view is destroyed and the fragment sits on the back stack, pushing is also unnecessary, because the next onViewCreated will pick up the new value. Skipping the push in those states also keeps the view model from receiving the same model twice for one view creation. The view model is only ever resolved from the main thread, as onViewCreated already does. That matters because the owner Lazy is built with LazyThreadSafetyMode.NONE.

One edge case comes from setArguments itself. The framework refuses it once the fragment's state has been saved. showPhoto only calls setArguments when there is no bundle at all. When a bundle exists, and it always does for fragments built through the new companion method, it writes into that bundle, which the framework allows at any time. A caller who builds the fragment with the bare constructor and calls showPhoto only after the state is saved gets the same IllegalStateException that setArguments would give. I document that on the method rather than swallowing it, because quietly dropping a photo would be worse than failing loudly.

For creation I give the Companion two methods. createArguments builds a Bundle holding the model under the key. newInstance takes the same navigation and view model provider as the constructor plus a photo, builds the fragment and sets those arguments. I keep the constructor untouched: fragment factories and the test activity probably still construct the fragment directly, and that must keep working. The provider parameter keeps the constructor's wildcard type, so anything that can be passed today can be passed to newInstance. Putting these on the Companion follows the existing shape of the class, where the Companion instance is the static entry point. The static-block comment that calls the Companion empty becomes false, so I change it.

The key moves into a public constant so that createArguments, showPhoto and getPhotoDetailsModel all use one spelling. Its value stays "photo_details_model_extra" character for character. Any code elsewhere that still builds the bundle by hand keeps working, and so do arguments restored from saved state that were written under the old literal. Nothing about the stored format changes. The constant only gives the string a name.

I also expose getPhotoDetailsModel as a public read. onViewCreated needs the lookup anyway, and the test and any hosting screen can then ask which photo the fragment currently holds without repeating the key. Its null handling is exactly what onViewCreated did inline: a null bundle or a missing entry both give null.

Nothing else in onViewCreated moves. The observer is still attached before the model is read. The close button still casts navigation to MoonNavigator on click. The binding is still fetched through the delegate and bindingProperties[0], so PhotoDetailsObserver and the test that read fragment.binding with bindingProperties[0] are unaffected. The comment above the argument read still holds for the no-argument case. I extend it to say why a swapped photo survives recreation. I also extend the header comment and the class Javadoc so they mention the new entry points.

Null inputs to the new public methods are rejected with Intrinsics.checkNotNullParameter, the same way onViewCreated treats its view parameter. This keeps a null model from being stored as an explicit null entry in the arguments, which would otherwise make the screen look like it was never given a photo.

A test should cover four things. First, newInstance yields a fragment whose getPhotoDetailsModel returns the model passed in, and whose view model receives that model once the view is created. Second, showPhoto on a resumed fragment updates the view model immediately and the photo image view reflects the new model. Third, after showPhoto and a view recreation through the back stack, the view model is set to the swapped model and not the original. Fourth, showPhoto on a fragment with no arguments and no view stores the model so that the first onViewCreated uses it. The case where neither arguments nor a photo are present should still leave setPhotoDetails uncalled.

@@ -4,7 +4,8 @@
  * delegate created with PhotoDetailsBindingFactory. In onViewCreated, the photo state observer is
  * attached first, the close button is wired to navigate back, and then the PhotoDetailsModel from
  * the arguments is handed to the view model. The owner Lazy is shared between the store and extras
- * providers.
+ * providers. The companion builds instances together with their arguments, and showPhoto swaps the
+ * shown photo on an existing fragment while keeping the arguments in step with it.
  */
 package by.selrolio.moon.feature.moonoftheweek.details.ui;
 
@@ -39,9 +40,15 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Shows the photo passed in the fragment arguments.
+ * Shows the photo passed in the fragment arguments. The arguments are the single source of the shown
+ * photo: showPhoto writes into them, and onViewCreated reads from them each time the view is created.
  */
 public final class PhotoDetailsFragment extends Fragment {
+
+    /**
+     * Key under which the shown PhotoDetailsModel is kept in the fragment arguments.
+     */
+    public static final String PHOTO_DETAILS_MODEL_EXTRA = "photo_details_model_extra";
 
     public final PhotoDetailsNavigation navigation;
     /**
@@ -116,13 +123,43 @@
         view.findViewById(MoonOfTheWeekIds.photoDetailsCloseButton).setOnClickListener(v -> ((MoonNavigator) navigation).navigateBack(v));
 
         // With no arguments, or no parcelable under the key, the view model's photo details are
-        // never set.
+        // never set. A photo handed to showPhoto is stored in the arguments, so it is the one read
+        // here when the view is created again.
+        final PhotoDetailsModel model = getPhotoDetailsModel();
+        if (model != null) {
+            ((PhotoDetailsViewModel) viewModel.getValue()).setPhotoDetails(model);
+        }
+    }
+
+    /**
+     * Returns the photo held in the fragment arguments, or null when there are no arguments or no
+     * parcelable under PHOTO_DETAILS_MODEL_EXTRA.
+     */
+    public final PhotoDetailsModel getPhotoDetailsModel() {
         final Bundle extras = getArguments();
-        if (extras != null) {
-            final PhotoDetailsModel model = extras.getParcelable("photo_details_model_extra");
-            if (model != null) {
-                ((PhotoDetailsViewModel) viewModel.getValue()).setPhotoDetails(model);
-            }
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(PHOTO_DETAILS_MODEL_EXTRA);
+    }
+
+    /**
+     * Switches the fragment to another photo. The model is written into the arguments so that it is
+     * shown again whenever the view is recreated. While a view exists it is also handed to the view
+     * model at once; before the view is created, or while it is destroyed, onViewCreated picks it up.
+     * When the fragment has no arguments yet, new ones are set, which fails with
+     * IllegalStateException once the fragment state has been saved. Call from the main thread.
+     */
+    public final void showPhoto(final PhotoDetailsModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = new Bundle();
+            setArguments(extras);
+        }
+        extras.putParcelable(PHOTO_DETAILS_MODEL_EXTRA, model);
+        if (getView() != null) {
+            ((PhotoDetailsViewModel) viewModel.getValue()).setPhotoDetails(model);
         }
     }
 
@@ -133,6 +170,33 @@
     public static final KProperty<Object>[] bindingProperties;
 
     public static final class Companion {
+
+        /**
+         * Builds fragment arguments that make the screen show the given photo.
+         */
+        public final Bundle createArguments(final PhotoDetailsModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable(PHOTO_DETAILS_MODEL_EXTRA, model);
+            return arguments;
+        }
+
+        /**
+         * Creates the fragment with the same dependencies as the constructor and with arguments that
+         * hold the given photo.
+         */
+        public final PhotoDetailsFragment newInstance(
+                final PhotoDetailsNavigation navigation,
+                final Function0<? extends PhotoDetailsViewModel> viewModelProvider,
+                final PhotoDetailsModel model
+        ) {
+            Intrinsics.checkNotNullParameter(navigation, "navigation");
+            Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
+            Intrinsics.checkNotNullParameter(model, "model");
+            final PhotoDetailsFragment fragment = new PhotoDetailsFragment(navigation, viewModelProvider);
+            fragment.setArguments(createArguments(model));
+            return fragment;
+        }
     }
 
     public static final PhotoDetailsFragment.Companion Companion;
@@ -144,7 +208,7 @@
                 "getBinding()Lby/selrolio/moon/feature/moonoftheweek/databinding/FragmentPhotoDetailsBinding;",
                 0);
         bindingProperties = kPropertyArray;
-        // Empty companion holder, created once when the class is initialised.
+        // Companion holding the factory methods, created once when the class is initialised.
         Companion = new PhotoDetailsFragment.Companion();
     }
 }
